Adding a second air protocol parameter with a type already in an inventory parameter set, or a second tag access set for the same protocol and tag ids, only hides the earlier one from lookups. The stale entry stays in the list, so code that goes through the list itself still meets both. Callers who reuse one set and adjust it between runs need an opt-in way to have a newly added entry take the place of earlier ones with the same key. It must be off unless asked for, so existing callers see no difference.

Both add methods do the same thing today: if the argument is not null, its m_next is pointed at the current head and it becomes the new head. Nothing looks at what the list already holds. The comment in AddAirProtocol says so openly: a second entry with the same m_aipType shadows the earlier one in lookups. That is adequate for a caller who only asks for an entry by key, because the search starts at the head and finds the newest match.

It is less adequate for anyone who reads the lists directly, and both heads are public fields. DriverRD5200 takes m_AirProtocolParams straight from the set, and DriverM60 tests it for null before working with it. Such code probably goes along m_next from there, and then a shadowed entry is as present as a live one. How each driver treats two entries of one type still has to be checked, but the set gives its owner no means of avoiding the situation short of relinking the list by hand.

A concrete case: a caller adds parameter A with m_aipType 5, then C with m_aipType 6, then B with m_aipType 5. Under the present code the list reads B, C, A. A lookup for 5 gives B, which is what the caller means, but a walk yields three entries, two of them for type 5, with the outdated one last. With the option on, adding B first takes A out, so the list reads B, C and a walk sees each type once.

The behaviour has to be a choice and not a new default. ISO14443bInterfaceST and ISO18000p3m3Interface already call AddAirProtocol, and one of them may rely on two entries of one type living side by side. I therefore want a public boolean, m_replaceOnAdd, which fits a class whose settings are already public m_ fields. The constructor sets it to false explicitly, next to the two null heads. That matters because sets come into being both through Create and through direct construction, as ADReader does for its defaults, and both routes run the same constructor.

I considered having the add methods refuse a duplicate and return false instead. That would change what the boolean result means, since it is true regardless today, and it would leave the old entry in force, which is the opposite of what somebody adjusting a set wants. Copying the new values into the existing entry is no better: this class would have to know the fields of every parameter type. Unlinking the old node and prepending the new one needs only the key and m_next.

So each list gets a private helper that unlinks every node with a given key, and the add method calls it before prepending. The helper removes all matches and does not stop at the first, because the flag can be switched on after duplicates have piled up. If the list already holds two entries of type 5 when the flag goes on, the next add of type 5 clears both. Keys that are not added again keep whatever duplicates they have; switching the flag does not tidy the list by itself, and I think that is the honest reading of an option about adding.

For tag access sets the key is the pair m_AIP and m_TID, and both must match. Adding (5, 1), (5, 2) and then a fresh (5, 1) leaves three entries today. With the option on, the first (5, 1) goes and (5, 2) stays, since only one half of its key agrees. Matching on the protocol id alone would silently discard access settings for other tags.

Removal has to come before the new node is linked, otherwise the helper would find the newcomer by its own key and throw it out. This order also settles an awkward case: handing in the very object that is already in the list. Today, re-adding the object at the head sets its m_next to itself, and a walk along m_next never ends. With the option on, the object is unlinked first and then prepended cleanly. With the option off that hazard remains as it is, because I am leaving the default path alone.

Inside the helper I read the successor before touching the node, then set the dropped node's m_next to null. Without that, a caller still holding the old object would have a reference into a list it no longer belongs to. The head needs its own branch, because there is no previous node to relink. One consequence worth knowing is that a replacement lands at the head and does not inherit the old position, which is the same place any added entry takes today.

The comments have to follow. The header's statement about lookups stays true but should mention the option and the keys it goes by, the shadowing remark in AddAirProtocol needs its second outcome, and the constructor's remark should say which way the flag starts.

Tests should pin the default first: with a new set, two adds of type 5 still leave two linked entries, newest at the head. With the flag on, they should cover a match at the head, in the middle and at the tail, several old matches at once, the half-matching tag pair, re-adding the same object, and a null argument, which must still return true and leave the list untouched.

@@ -2,7 +2,8 @@
  * Gathers the settings for one inventory run: a linked list of per-protocol inventory parameters,
  * a linked list of tag access sets, and single AFI/EAS write, event, stop trigger and bookshelf
  * parameter objects. Both lists grow by prepending and are searched from the head, so each lookup
- * returns the most recently added match.
+ * returns the most recently added match. With m_replaceOnAdd set, adding an entry first drops the
+ * entries of that list with the same key: m_aipType, or m_AIP together with m_TID.
  */
 package com.milerio.spec;
 
@@ -20,8 +21,11 @@
      */
     public boolean AddAirProtocol(SpecAirProtocInvenParam airProtocol) {
         // Null is skipped and true is returned regardless; a second entry with the same m_aipType
-        // shadows the earlier one in lookups.
+        // shadows the earlier one in lookups, or takes its place when m_replaceOnAdd is set.
         if (airProtocol != null) {
+            if (m_replaceOnAdd)
+                RemoveAirProtocolParams(airProtocol.m_aipType);
+
             airProtocol.m_next = m_AirProtocolParams;
             m_AirProtocolParams = airProtocol;
         }
@@ -30,6 +34,10 @@
 
     public boolean AddTagAccessSet(SpecTagAccessSet newTagAccess) {
         if (newTagAccess != null) {
+            // Only a set with both the same m_AIP and the same m_TID is replaced.
+            if (m_replaceOnAdd)
+                RemoveTagAccessSets(newTagAccess.m_AIP, newTagAccess.m_TID);
+
             newTagAccess.m_next = m_TagAccessSetList;
             m_TagAccessSetList = newTagAccess;
         }
@@ -68,11 +76,63 @@
         return null;
     }
 
+    /**
+     * Unlink every air protocol parameter whose m_aipType equals aipId
+     */
+    private void RemoveAirProtocolParams(long aipId) {
+        SpecAirProtocInvenParam prev = null;
+        SpecAirProtocInvenParam param = m_AirProtocolParams;
+
+        while (param != null) {
+            SpecAirProtocInvenParam next = (SpecAirProtocInvenParam) param.m_next;
+
+            if (param.m_aipType == aipId) {
+                // The dropped entry must not keep pointing into the list it has left.
+                param.m_next = null;
+                if (prev == null)
+                    m_AirProtocolParams = next;
+                else
+                    prev.m_next = next;
+            } else {
+                prev = param;
+            }
+
+            param = next;
+        }
+    }
+
+    /**
+     * Unlink every tag access set that matches both aId and tId
+     */
+    private void RemoveTagAccessSets(long aId, long tId) {
+        SpecTagAccessSet prev = null;
+        SpecTagAccessSet ift = m_TagAccessSetList;
+
+        while (ift != null) {
+            SpecTagAccessSet next = (SpecTagAccessSet) ift.m_next;
+
+            if (ift.m_AIP == aId && ift.m_TID == tId) {
+                ift.m_next = null;
+                if (prev == null)
+                    m_TagAccessSetList = next;
+                else
+                    prev.m_next = next;
+            } else {
+                prev = ift;
+            }
+
+            ift = next;
+        }
+    }
+
     //Parameters for air protocol.
     public SpecAirProtocInvenParam m_AirProtocolParams;
 
     //Special Tag Access
     public SpecTagAccessSet m_TagAccessSetList;
+
+    //When true, an added entry replaces those with the same key; when false, it only shadows them
+    public boolean m_replaceOnAdd;
 
     //AFI / EAS write set
     public SpecBookShelf_WriteAFIEasSet m_readWriteAFIEas;
@@ -90,10 +150,11 @@
      * Constructor
      */
     public SpecInvenParamSet() {
-        // The two lists start empty, while the other four members are created here so callers can
-        // fill them without a null check.
+        // The two lists start empty and added entries only shadow earlier ones, while the other four
+        // members are created here so callers can fill them without a null check.
         m_AirProtocolParams = null;
         m_TagAccessSetList = null;
+        m_replaceOnAdd = false;
         m_readWriteAFIEas = new SpecBookShelf_WriteAFIEasSet();
         m_bookShelfEventSet = new SpecBookShelf_ReadEventNotifySet();
         m_StopTrigger = new SpecStopTrigger();
